Page script cannot call jsobject methods that take `long` or `double` arguments. Such arguments arrive as null, so the call fails and returns nothing. Script also has no typed way to read a `long` or `double` result.

Timestamps, sizes and precise coordinates are natural `long` and `double` values in these objects, so both types should be usable as parameters and as return values.

In `_call`, each string argument is converted according to the name of the matching parameter's type. Strings are URL-decoded, and `int`/`Integer`, `float`/`Float` and `boolean`/`Boolean` are parsed. Every other type falls into the final branch, which sets the argument to null. For a primitive `long` or `double`, `invoke` then throws `IllegalArgumentException`. That exception is caught and printed, and the result stays null. A method such as `setTime(long)` is therefore uncallable from script, even though the method was found and the argument text is a perfectly good number. On the result side there are typed wrappers for float, boolean, int and String, but none for long or double. `_callS` would still give the result's text, but script would have to parse it again.

My approach is to extend the existing conversion chain with two more branches. `long` and `java.lang.Long` go through `Long.parseLong`, and `double` and `java.lang.Double` go through `Double.parseDouble`. I also add two wrappers, `_callL` and `_callD`, that mirror `_callF` and `_callI`: they return the value when the result has the right boxed type, and -1 otherwise. Those two names have to be public because script calls them by name. I considered widening the int branch to parse longs, but that would silently change which value an `int` parameter receives, so separate branches are cleaner. For the wrapper types I match the full names `java.lang.Long` and `java.lang.Double` with `equals` instead of `contains`. A type such as `AtomicLong` should not be fed a `Long`, which would make `invoke` throw, whereas with `equals` it gets null and the method still runs.

The existing catch of `NumberFormatException` already wraps the whole conversion. A bad long or double therefore aborts the call before anything is invoked, exactly as a bad int does today. The comment on the fallback branch names `long` as its example of a failing primitive, which stops being true. I switch the example to `short`, which still gets null and still makes `invoke` throw. The comment above the typed wrappers, about -1 being indistinguishable from a real -1, applies to the two new wrappers as well, so it stays accurate. Note that `Double.parseDouble` also accepts text like "NaN" or "Infinity", which is acceptable for a number coming from script.

Take a call to `setTime` with the single argument "1700000000000" on a method `setTime(long)`. Today the argument becomes null, `invoke` throws `IllegalArgumentException`, and the result is null. With the change it becomes the long value 1700000000000 and the method runs. Similarly, "3.5" for a `double` parameter gives 3.5 instead of a failed call. "abc" for either type logs the format error and returns null. If the method returns a `Long` of 42, `_callL` gives 42 while `_callI` still gives -1, because the result is not an `Integer`.

A test should pin down four things. Long and double arguments must arrive with their parsed values for both primitive and boxed parameters. A malformed number must return null without invoking the method. `_callL` and `_callD` must return -1 for a result of another type. Existing int and float paths must behave as before.

@@ -186,6 +186,22 @@
 			return -1;
 	}
 
+	public double _callD(int objectid, String methodName, String[] parameters) {
+		Object result = _call(objectid, methodName, parameters);
+		if (result instanceof Double)
+			return (Double) result;
+		else
+			return -1;
+	}
+
+	public long _callL(int objectid, String methodName, String[] parameters) {
+		Object result = _call(objectid, methodName, parameters);
+		if (result instanceof Long)
+			return (Long) result;
+		else
+			return -1;
+	}
+
 	public boolean _callB(int objectid, String methodName, String[] parameters) {
 		Object result = _call(objectid, methodName, parameters);
 		if (result instanceof Boolean)
@@ -275,9 +291,17 @@
 										// ignoring case, gives false.
 										args[j] = Boolean.parseBoolean(params
 												.get(j));
+									} else if (name.equals("long")
+											|| name.equals("java.lang.Long")) {
+										args[j] = Long.parseLong(params
+												.get(j));
+									} else if (name.equals("double")
+											|| name.equals("java.lang.Double")) {
+										args[j] = Double.parseDouble(params
+												.get(j));
 									} else {
 										// Other parameter types receive null; a primitive such as
-										// long then makes invoke throw IllegalArgumentException,
+										// short then makes invoke throw IllegalArgumentException,
 										// which is caught below, and the result stays null.
 										args[j] = null;
 										Log.w("wae", "args[j] is null"
